The image grid stops offering the "add" entry at a fixed 21 entries, so a screen that needs a smaller or larger allowance cannot use this adapter. Let the screen choose that number, also while the grid is showing, and keep 21 when nothing is chosen.

When the "add" row is bound, the adapter compares mLocalImages.size with the literal 21. At 21 or more it hides ivLogo, replaces the row's click listener with an empty one and calls onSizeEnough with the current size. The number is written into the condition, so the screen that owns the adapter can learn the size through onSizeException but has no say in when adding stops.

I want a public property next to onAddClickListener and onSizeException, because that is how this class already takes its optional settings. A constructor parameter with a default would also keep existing callers compiling, but it would fix the limit at creation, while an allowance may change after the grid is on screen. The property starts at 21 and the comparison stays >=, so AiExplainAdapter, which passes only the list to the constructor, keeps its present behaviour. The limit keeps counting entries of mLocalImages. Whether the "add" entry is itself in that list still has to be checked by anyone choosing a value.

Take a list of 9 entries on a screen that wants to stop at 9. Today 9 >= 21 is false, so the icon stays visible and tappable. With the limit set to 9, 9 >= 9 is true, so the icon is hidden and taps do nothing. With the default, 20 entries still leave adding open and 21 still close it.

Changing the limit has to rebind the "add" row, otherwise the icon would keep its old state until the next bind. The setter therefore calls notifyDataSetChanged, but only when the value really differs. RecyclerView rejects that call during a layout pass, so the limit must not be changed from inside onSizeEnough, which runs during a bind; the property's comment should say so. A limit of zero or below simply hides the icon for any list. Tests should pin down the default at 20 and 21 entries, a custom limit at one below and exactly at the value, and the refresh when the limit is raised on a displayed grid.

@@ -27,13 +27,26 @@
     var onAddClickListener: View.OnClickListener? = null
     var onSizeException: OnSizeEnoughListener? = null
 
+    /**
+     * Number of entries in mLocalImages at which the "add" row hides its icon and ignores taps.
+     * A new value rebinds the rows, so do not change it from inside onSizeEnough, which runs
+     * during a bind.
+     */
+    var addLimit: Int = 21
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         this.mLocalImages = data
     }
 
     /**
-     * The click listener is set before the size check so that the branch for 21 or more entries
-     * can replace it with a no-op.
+     * The click listener is set before the size check so that the branch for addLimit or more
+     * entries can replace it with a no-op.
      */
     override fun convert(helper: BaseViewHolder, item: String?) {
         val mShowUrl = helper.getView<ImageView>(R.id.ivPhoto)
@@ -47,10 +60,10 @@
                     onAddClickListener?.onClick(it)
                 }
             }
-            // The limit is counted on mLocalImages: 20 entries keep the add icon visible and
-            // tappable, while 21 hide it and disable taps. onSizeEnough receives the current size
-            // in both branches.
-            if (mLocalImages.size >= 21) {
+            // The limit is counted on mLocalImages: fewer than addLimit entries keep the add icon
+            // visible and tappable, while addLimit or more hide it and disable taps. onSizeEnough
+            // receives the current size in both branches.
+            if (mLocalImages.size >= addLimit) {
                 helper.getView<View>(R.id.ivLogo).visibility = View.GONE
                 helper.itemView.setOnClickListener { }
                 onSizeException?.onSizeEnough(mLocalImages.size)
